When a trigger has no persistent message store, the dispatcher throws "PersistentMessageStore is null" and nothing more. One dispatcher serves the whole JVM, so that text tells nobody which trigger is affected, or whether it has been stuck for a second or an hour. Monitoring code should be able to ask, at any time and without holding a dispatcher instance, which triggers were last found without a store and since when. A trigger should drop off that answer once its store is found again. The exception and its text must stay as they are, and tracking must not keep discarded triggers in memory.

The persistent dispatcher asks each trigger's processing state for its message store in getMessageStore, and if the answer is null it throws a NullPointerException with a fixed text. The comment above the lookup says that in run() this ends the pass through the catch block. So a trigger without a store does not just miss its own turn, it cuts a pass short, and the only trace is a sentence that is identical for every trigger.

The cause is that the one place that knows both facts, the trigger and the absence of its store, throws the first fact away. The trigger is a parameter right there, yet neither the exception nor any field remembers it. Nothing records the first occurrence either, so a brief gap during startup and a store that never comes up look the same from outside.

I considered putting the trigger into the exception text. That would rely on how Trigger renders itself as a string, which I would have to check, and it would alter a message that someone may be matching on. It also answers only at the moment of failure: a monitor wants the current state, including recovery, and a message cannot take itself back. Remembering the condition and offering it for reading covers both, so I leave the throw exactly as it is.

The record is a map from trigger to the time of the first failed lookup in the current outage. A failed lookup adds an entry only if there is none, so repeated failures do not move the start time. A successful lookup removes the entry. Take a trigger A whose store is null at clock 1000 and 5000 and present at 9000. Today the calls at 1000 and 5000 throw the same text, the call at 9000 returns the store, and nothing can be asked in between. With the record, the same calls throw and return the same things, but after 5000 the list contains A with a start of 1000, and after 9000 A is gone and its start time reads -1.

I keep the map static rather than per instance. The class holds a single instance per JVM, so there is nothing to separate, and createInstance and getInstance both return ITriggerOutputDispatcher, so an instance method would force every monitor to cast. Static readers also work before the dispatcher has been created, giving an empty list instead of a null to trip over. The program obtains the dispatcher from its factory through createInstance with a name, a semaphore and the manager, and that path needs no change.

Lifetime matters because a trigger can be deleted or reloaded while its store is missing, and then no successful lookup ever clears it. A plain HashMap would pin that object for the life of the JVM. A WeakHashMap lets the entry go once nobody else holds the trigger. The value is only a Long, so it does not refer back to the key and defeat that. Until collection happens a discarded trigger can still be listed, which I accept for a diagnostic. Entries are matched by Trigger's own equals and hashCode, and it still has to be checked that these stay stable while a trigger is in use.

On threading, lookups probably run on the dispatcher thread while monitors read from others, so every access goes through one lock on the map. WeakHashMap can drop stale entries even on a read, so the readers need the lock as much as the writer. The list handed out is a copy made under the lock, so a caller can iterate without racing the dispatcher. The lock is held only for a map operation or that copy, never while the store is being fetched. If two lookups for one trigger overlap, their results could be noted out of order, and the next lookup puts that right.

The answer reflects the last lookup, not a live probe. A trigger whose store has returned stays listed until the dispatcher next asks for that store. Probing from the reader would call into the processing state from a foreign thread, which I would rather avoid, so I state the limit in the comments on the readers instead.

A test should pin down that a failed lookup still throws with the unchanged text and lists the trigger, that a second failure keeps the first start time, that a success returns the store and clears only that trigger while another stays listed, and that a trigger never looked up reads -1. It should also change the returned list and confirm that the next call is unaffected.

@@ -10,9 +10,16 @@
 import com.wm.app.store.IMessageStore;
 import com.wm.util.sync.LatchedSemaphore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This will start up a thread to output trigger messages. It handles
  * trigger objects and their running states on the output messages.
+ * Triggers found without a persistent store are remembered until a later
+ * lookup finds the store again; see getTriggersWithoutStore().
  */
 public class PersistentTriggerOutputDispatcher extends AbstractTriggerOutputDispatcher
 {
@@ -20,6 +27,12 @@
      * One instance per JVM; createInstance ignores its arguments after the first call.
      */
     private static ITriggerOutputDispatcher _instance = null;
+
+    /**
+     * Triggers whose last store lookup failed, with the time of the first failure in a row.
+     * Weak keys, so that a discarded trigger is not kept alive. Guarded by its own monitor.
+     */
+    private static final Map<Trigger, Long> _missingStores = new WeakHashMap<Trigger, Long>();
 
     boolean debug = false;
 
@@ -39,6 +52,31 @@
         return _instance;
     }
 
+    /**
+     * Returns the triggers that had no persistent store when the dispatcher last asked for it.
+     * The list is a copy; it is empty if no trigger is affected.
+     */
+    public static List<Trigger> getTriggersWithoutStore()
+    {
+        synchronized (_missingStores)
+        {
+            return new ArrayList<Trigger>(_missingStores.keySet());
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the trigger was first found without its store,
+     * or -1 if the last lookup succeeded or there was none.
+     */
+    public static long getStoreMissingSince(Trigger trigger)
+    {
+        synchronized (_missingStores)
+        {
+            Long since = _missingStores.get(trigger);
+            return since == null ? -1L : since.longValue();
+        }
+    }
+
     private PersistentTriggerOutputDispatcher(String name, LatchedSemaphore ls, IDispatcherManager dm)
     {
         super(name, ls, dm);
@@ -49,11 +87,23 @@
     	// Throws with a message instead of returning null; in run() this ends the pass through the
     	// catch block.
     	Object store = trigger.getProcessingState().getMessageStore();
+        noteStoreLookup(trigger, store != null);
         if (store == null)
         {
             throw new NullPointerException("PersistentMessageStore is null");
         }
         return store;
+    }
+
+    private static void noteStoreLookup(Trigger trigger, boolean found)
+    {
+        synchronized (_missingStores)
+        {
+            if (found)
+                _missingStores.remove(trigger);
+            else if (!_missingStores.containsKey(trigger))
+                _missingStores.put(trigger, Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
